Toggling a view with expandOrCollapse while its previous animation is still running goes wrong. Both animations keep setting the height, so the view jumps, and if an expand follows a collapse, the collapse finishes later and leaves the view GONE although expanding was the last request.

The latest request should win: a reversal should continue from the height the view has at that moment, take proportionally less time than a full run, and end in the state last asked for. Repeating the direction already under way should change nothing. Calls on a view at rest should behave as today.

expandOrCollapse builds a new ValueAnimator on every call and starts it without keeping any record of it. Nothing in the function asks whether an earlier animator is still working on the same view. Each animator writes view.layoutParams.height on every frame and then applies its own end state, so two overlapping calls give two writers with opposite goals.

The worst order is a collapse followed quickly by an expand. The expand sets the height to 0, makes the view VISIBLE and animates upwards. The collapse started earlier, so it ends earlier, and its onAnimationEnd sets the view to GONE. When the expand ends it only sets the height to WRAP_CONTENT; it sets visibility once, at the beginning, and never again. The view stays hidden although the last request was to show it.

Concrete values make this plain. Take a view whose natural height is 400 pixels and a collapse that starts at time 0. With the default easing it is at about 200 pixels after 150 milliseconds. An expand at that moment drops the height to 0 and runs from 0 to 400 until about 450 milliseconds. In between, the two animators alternately write a falling and a rising height. At about 300 the collapse ends and hides the view, and at 450 the expand finishes on a view that is GONE.

The opposite order ends in the right state but looks wrong on the way. An expand interrupted by a collapse keeps pushing the height up while the collapse pulls it down from view.height. When the expand ends it sets WRAP_CONTENT for a moment, until the next collapse frame overwrites it. That is a visible jump waiting to happen, with the same cause.

This matters in practice because FindFragment passes a changing show flag for its progLayout, and a progress area is probably shown and hidden in quick succession when work finishes fast. I would rather make the helper safe than ask each caller to wait for the previous animation, since a caller has no way to learn from this function when one is over.

So I need to remember the animation running for each view. I keep a map from View to a small record holding the animator, its direction and the full height it is measured against. I considered a tag on the view, but the plain tag belongs to whoever uses the view, and a keyed tag needs a resource id that this helper does not have. A WeakHashMap alone would not release a view while its record's animator still refers to it through the listeners, so the real clean-up is removing the entry when the animation ends. The weak keys are just a modest extra precaution.

Setting the view VISIBLE again at the end of an expand would be a smaller fix, but it only repairs the final state. The two animators would still fight over the height, and the view would blink out between the end of the collapse and the end of the expand. Cancelling the old animator deals with the cause, provided the new one also starts from the right height.

For that starting height I read the running animator's animatedValue instead of view.height. view.height is what the last layout pass produced and can lag behind the latest animated value, and a lag would bring back a small jump. When nothing is running, the starting points are the ones used now: 0 for an expand and view.height for a collapse.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the old listener ran its end action then, a cancelled collapse would hide the view at the very moment the expand takes over. I therefore remove the entry from the map before cancelling, and the listener compares its own animator with the registered one and returns if they differ. The new animator is registered before it starts, so its own end is recognised however soon it comes.

A reversal should not take the full time for a fraction of the distance, as it would crawl. I scale the duration by distance over full height. For an expand the full height is the freshly measured natural height; for a collapse that interrupts an expand it is the height that expand was aiming at. In the example above, the expand now runs from 200 to 400 over 150 milliseconds, half of EXPAND_COLLAPSE_TIME, and finishes visible with WRAP_CONTENT. An expand caught at 100 of 400 collapses in 75 milliseconds.

The result is capped at EXPAND_COLLAPSE_TIME, because content may shrink during a collapse and leave the current height far above the new natural one. FindFragment also schedules something after three times that constant, so no animation should outlast it. A call on a view at rest covers its whole height and gets exactly 300 milliseconds. A full height of zero cannot be divided by, so it also gets the full time, which is what such a view gets now.

A repeated request in the direction already running returns straight away. At present a second expand throws the height back to 0 and begins again, which is another jump with no benefit. Ignoring it is safe even if the content has grown meanwhile, since the expand ends in WRAP_CONTENT and the view settles at its real size. If a collapse arrives before an expand has gained any height, the animation goes from 0 to 0 with zero duration and still passes through the end listener, so the view becomes GONE as it should.

The measuring code moves unchanged into a function of its own, because the branch now has a start, a target and a full height to settle and would otherwise be hard to read. The signature stays, and so does the value of EXPAND_COLLAPSE_TIME. Its comment does need correcting, as it calls the constant the length of one animation, and a reversal can now be shorter. The map needs no locking, since view properties like these are only touched from the main thread.

A test should drive the animation clock and pin down the order that fails: collapse, advance halfway, expand, run to the end, then expect VISIBLE and WRAP_CONTENT. It should also check that the height never falls below its value at the reversal. The mirrored order should end GONE, a repeated expand should not reset the height, and an uninterrupted run in each direction should still take EXPAND_COLLAPSE_TIME. One more expand after everything has finished would show that no stale entry remains to block it.

@@ -18,12 +18,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object Utils {
 
     /**
-     * Length in milliseconds of one expandOrCollapse animation.
+     * Length in milliseconds of one full expandOrCollapse animation. One that reverses another
+     * midway is shorter, never longer.
      */
     const val EXPAND_COLLAPSE_TIME = 300
 
@@ -33,6 +35,12 @@
     private const val MAX_IMAGE_SIZE = 1024
 
     private lateinit var context: Context
+
+    /**
+     * The expandOrCollapse animation now running for each view. Entries go when the animation ends
+     * or another one takes over. Main thread only.
+     */
+    private val heightAnimations = WeakHashMap<View, HeightAnimation>()
 
     /**
      * Must run once at start-up, before isInternetConnected or saveBitmap.
@@ -107,31 +115,45 @@
     /**
      * Animates the view's height from 0 to its natural height (expand) or down to 0 and GONE
      * (collapse), over EXPAND_COLLAPSE_TIME.
+     *
+     * The latest call wins: when the view is still moving the other way, that animation is dropped
+     * and the new one goes on from the current height, in a proportional part of the time. A call
+     * for the direction already running does nothing.
      */
     fun expandOrCollapse(view: View, expand: Boolean) {
+        val running = heightAnimations[view]
+        if (running != null && running.expand == expand) return
+
+        val startHeight: Int
         val targetHeight: Int
+        val fullHeight: Int
         if (expand) {
-            val parentWidth = (view.parent as? View)?.width ?: 0
-            val widthSpec = if (parentWidth > 0)
-                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-            else
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            targetHeight = view.measuredHeight
-            view.layoutParams.height = 0
+            startHeight = running?.currentHeight ?: 0
+            targetHeight = measureNaturalHeight(view)
+            fullHeight = targetHeight
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
         } else {
+            startHeight = running?.currentHeight ?: view.height
             targetHeight = 0
+            fullHeight = running?.fullHeight ?: startHeight
         }
 
-        val animator = ValueAnimator.ofInt(if (expand) 0 else view.height, targetHeight)
-        animator.duration = EXPAND_COLLAPSE_TIME.toLong()
+        // Removed before cancel(), which calls onAnimationEnd too.
+        heightAnimations.remove(view)?.animator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = heightAnimationTime(startHeight, targetHeight, fullHeight)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // When a later call has taken over, the end state is no longer ours to set.
+                if (heightAnimations[view]?.animator !== animation) return
+                heightAnimations.remove(view)
+
                 if (expand) {
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
@@ -140,6 +162,35 @@
                 view.requestLayout()
             }
         })
+        heightAnimations[view] = HeightAnimation(animator, expand, fullHeight)
         animator.start()
     }
+
+    private fun measureNaturalHeight(view: View): Int {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        val widthSpec = if (parentWidth > 0)
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    /**
+     * The part of EXPAND_COLLAPSE_TIME that matches the part of fullHeight still to cover.
+     */
+    private fun heightAnimationTime(startHeight: Int, targetHeight: Int, fullHeight: Int): Long {
+        val fullTime = EXPAND_COLLAPSE_TIME.toLong()
+        if (fullHeight <= 0) return fullTime
+        val distance = Math.abs(targetHeight - startHeight)
+        return Math.min(fullTime * distance / fullHeight, fullTime)
+    }
+
+    /**
+     * A running expandOrCollapse animation; fullHeight is the view's height when fully expanded.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val expand: Boolean, val fullHeight: Int) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
 }
